Screens that open the internet details screen can ask it to start a speed test, but they cannot ask it to open with the "learn more" info already showing. That info appears only when the screen receives its learn-more route, so a help entry point has to leave the user to find it.

Let an opener request the info when it creates the screen. It should appear once per opening, and must not reappear after rotation, process recreation or coming back from another screen. Openers that do not ask for it should see no change.

The only thing an opener can choose today is `runSpeedTestOnInit`. `newInstance` writes it into the arguments, a lazy property reads it back, and `onViewCreated` passes it to `viewModel.initialize`. The info screen is reached in one place, the `InternetDetailsRoute.LearnMore` branch of `routeTo`, which reads the URL, passes it to `handleLearnModeClicked` and shows `InternetDetailsInfoFragment`. Nothing in the arguments can lead there, so an opener that wants to explain the speeds can only open the plain details screen.

The natural shape is a second optional Boolean on `newInstance`, next to the existing one. I name it `showInfoOnInit`, put it last and default it to false. The rest of the program calls `newInstance()` with no arguments in several places, including the deep link router, and one navigation helper passes `runSpeedTestOnInit` positionally. Both forms still compile and mean the same thing, because the first parameter keeps its position and its default.

To show the info, I want the automatic path and the route path to run the same three statements, so I move them into a private `showLearnMoreInfo` and call it from both. The other option is to copy them into `onViewCreated`, but then a later change to the URL or to the fragment could reach one path and miss the other. Constructing a `LearnMore` route myself and passing it to `routeTo` would also work, but it adds a detour through the route type when the fragment already holds everything it needs. For the route itself the order stays the same: read the URL, tell the view model, show the fragment.

The harder part is showing it only once. `onViewCreated` runs every time the view is built, which includes returning from a fragment that replaced this one, while the arguments keep their value for the fragment's whole life. Checking the argument alone would reopen the info on each return. Checking `savedInstanceState == null` is not enough either, because a fragment whose view is rebuilt off the back stack can receive null there even though it has been on screen before. So I keep a field, `infoShownOnInit`, which survives view recreation because the fragment instance does, and I write it in `onSaveInstanceState` for the cases where the instance is lost.

I restore that field in `onCreate` rather than in `onViewCreated`. A fragment sitting on the back stack can be recreated and saved again without ever building its view. If the value were restored only with the view, that second save would write false over true, and the info would pop up when the user finally came back. Restoring in `onCreate` closes that gap.

Take `newInstance(showInfoOnInit = true)`. On the first `onViewCreated`, `initialize(false)` runs, the field is false, so it becomes true and the info is shown. After a rotation the saved state holds true, `onCreate` restores it, and the condition fails. With `newInstance(true)` the new argument is false, so `initialize(true)` runs exactly as it does now and no info appears. Today the first of these two calls cannot be written at all.

The request runs after `setupObservers` and `initialize`, so the existing start-up sequence finishes first, and an opener may ask for both the speed test and the info. Two points deserve a check. `navigation.show` now also runs inside `onViewCreated`, so it has to queue its transaction rather than execute it immediately; it is probably an ordinary asynchronous show. Also, `handleLearnModeClicked` now runs for an automatic opening too, and if it records analytics, those openings will be counted with the rest.

A test should pin down that the info is shown once for a fragment created with the request, that recreating the activity does not show it a second time, and that a view rebuilt on the same fragment instance does not either. It should also confirm that `newInstance()` and `newInstance(true)` never show it by themselves, and that the `LearnMore` route still does, even after the automatic showing has been used up.

@@ -93,6 +93,16 @@
         arguments?.getBoolean(RUN_SPEED_TEST_ON_INIT) ?: false
     }
 
+    // Becomes true once the info requested by the opener has been shown, and is kept in saved state.
+    private var infoShownOnInit = false
+
+    /**
+     * True when the opener asked for the learn more info to be shown as this screen opens.
+     */
+    private val showInfoOnInit: Boolean by lazy {
+        arguments?.getBoolean(SHOW_INFO_ON_INIT) ?: false
+    }
+
     /**
      * Each call returns a fresh module, which is handed to the subcomponent builder when the
      * factory creates the view model.
@@ -118,6 +128,12 @@
         // lifecycle callback reads it.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        infoShownOnInit = savedInstanceState?.getBoolean(INFO_SHOWN_ON_INIT) ?: false
     }
 
     @Composable
@@ -160,6 +176,24 @@
         // already watched when initialization starts.
         setupObservers()
         viewModel.initialize(runSpeedTestOnInit)
+        // The view can be created several times, but the requested info is shown only once.
+        if (showInfoOnInit && !infoShownOnInit) {
+            infoShownOnInit = true
+            showLearnMoreInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_SHOWN_ON_INIT, infoShownOnInit)
+    }
+
+    private fun showLearnMoreInfo() {
+        // The URL is read from string resources and passed to the view model before the info
+        // screen is shown.
+        val learnMoreUrl = getString(R.string.speed_info_learn_more_url)
+        viewModel.handleLearnModeClicked(learnMoreUrl)
+        navigation.show(InternetDetailsInfoFragment.newInstance())
     }
 
     private fun setupObservers() {
@@ -194,11 +228,7 @@
             }
 
             is InternetDetailsRoute.LearnMore -> {
-                // The URL is read from string resources and passed to the view model before the
-                // info screen is shown.
-                val learnMoreUrl = getString(R.string.speed_info_learn_more_url)
-                viewModel.handleLearnModeClicked(learnMoreUrl)
-                navigation.show(InternetDetailsInfoFragment.newInstance())
+                showLearnMoreInfo()
             }
 
             is InternetDetailsRoute.BackupConnection -> {
@@ -272,14 +302,21 @@
         const val FRAGMENT_TAG = "INTERNET_DETAILS_FRAGMENT"
 
         private const val RUN_SPEED_TEST_ON_INIT = "RUN_SPEED_TEST_ON_INIT"
+        private const val SHOW_INFO_ON_INIT = "SHOW_INFO_ON_INIT"
+        private const val INFO_SHOWN_ON_INIT = "INFO_SHOWN_ON_INIT"
 
         /**
          * Example: newInstance(true) stores true under the key, runSpeedTestOnInit reads it back,
-         * and onViewCreated calls initialize(true). Omitting the argument gives false.
+         * and onViewCreated calls initialize(true). With showInfoOnInit the learn more info is
+         * shown once as the screen opens. Omitting either argument gives false.
          */
-        fun newInstance(runSpeedTestOnInit: Boolean = false): InternetDetailsFragment =
+        fun newInstance(
+            runSpeedTestOnInit: Boolean = false,
+            showInfoOnInit: Boolean = false,
+        ): InternetDetailsFragment =
             InternetDetailsFragment().withArgs {
                 putBoolean(RUN_SPEED_TEST_ON_INIT, runSpeedTestOnInit)
+                putBoolean(SHOW_INFO_ON_INIT, showInfoOnInit)
             }
     }
 }
